The last step of password recovery can leave the user stuck or send the request twice. After a matching pair is submitted, the confirm button stays tappable, so a second tap can send another update for the same code. A reply without data is silently ignored, which leaves the loading dialog up forever, and nothing recovers the screen if no reply comes at all. Mismatched entries also flash a dialog for no reason. The screen should lock while a request is pending, always come back from it with a clear message, and stay usable afterwards.

Right now the confirm click does three things in a fixed order. It opens the progress dialog first, then reads the extras and both entries, and only then compares them. When they match it calls MineAdapterAsync.updatePassword with Constant.UPDATEPASSWORD and leaves the dialog up for onEvent to remove. When they differ it removes the dialog again straight away and shows the mismatch toast. So a mismatch briefly opens and closes a loading dialog even though no request is sent.

Nothing marks that a request is in flight. The button's enabled state depends only on the two lengths, which the textChange watcher checks with the 6-character gate. Once both fields are long enough the button stays enabled through the whole request. The dialog is opened with true as its third argument, which is probably the cancelable flag. If the user dismisses it, or taps before it shows, the same phone, password and code go out a second time.

onEvent only clears the dialog when the UPDATEPASSWORD reply carries data. The comment says as much: replies with null data are skipped. A reply with null data therefore leaves the spinner up and the screen blocked, and there is no way out except backing out of the screen. If the reply never arrives, the situation is the same.

I want one piece of state that covers the whole wait, a boolean submitting. It is set just before the request goes out and cleared by the reply or by a timeout. I'll gather everything that must follow that state into a setSubmitting method. It enables or disables both EditTexts, starts or cancels the timeout, and refreshes the button. The button refresh moves out of the watcher into updateSureButton, which keeps the existing rule of at least 6 characters in each field and adds "and not submitting". The watcher's onTextChanged then only calls updateSureButton. That keeps the length gate in exactly one place, and the lock can never be undone by a keystroke.

One could instead just disable the button in onClick and re-enable it in onEvent. That would scatter the same setEnabled and setBackgroundResource pair across three methods, though. It also leaves the watcher free to re-enable the button while the request is still pending, since it knows nothing about the request. Centralising the rule avoids both problems.

The click handler first returns early if submitting is already set, so repeated taps do nothing. The dialog moves inside the matching branch, after setSubmitting(true) and before the request is sent. The mismatch branch no longer needs Utils.removeProgressDialog, because no dialog has been opened. It only shows "两次输入的密码不一样", and its comment changes to say that no dialog appears. The extras are still read at click time exactly as now, and the mismatch check stays a plain equals.

onEvent changes shape. As soon as the UPDATEPASSWORD code matches, it clears submitting and removes the dialog whatever the reply holds. A reply with null data now counts as a failure and shows "修改失败", instead of being skipped. Code 0 still shows "修改成功" and finishes. Every other code still shows "修改失败" and keeps the screen open, and the button becomes usable again because both fields still meet the length gate. The comment about skipped null replies becomes false, so I'll replace it. The header comment at the top also claims the button depends only on the lengths and lists only "any other code" as failure. I'll extend it to mention the pending request, the null reply and the timeout.

For the reply that never arrives, I'll add a Handler and a Runnable that posts a timeout 15 seconds after setSubmitting(true). setSubmitting(false) removes the callback, so a normal reply cancels it. When it does fire, it checks submitting, removes the dialog, shows "请求超时，请重试" and unlocks the screen. The Handler is created in a field initialiser, which runs while the activity is constructed on the main thread, so it binds to the main looper. onDestroy removes the callback, so a timeout cannot fire against a finished activity. That needs an import of android.os.Handler.

onEvent already shows toasts and calls finish, so it is probably delivered on the main thread. Calling setEnabled from there should be safe. This is worth checking against how BaseActivity registers for events, but the existing code already depends on it.

A reply can arrive after the timeout has fired. In that case setSubmitting(false) runs again harmlessly and the dialog removal is probably a no-op. A code 0 reply still closes the screen, which is correct because the password did change. A late failure shows "修改失败" after the timeout message. I accept that rather than drop replies that come late, because ignoring a late success would leave the user believing the change failed.

Disabling the EditTexts while one of them has focus may trigger its focus listener with hasFocus false. That path reads the tag that was stored when the field gained focus, and a field can only lose focus after gaining it, so the tag is set. The title's back click stays as it is, and finishing during a request is handled by the onDestroy cleanup.

Take "abc123" in both fields. Today a tap opens the dialog and sends the update. If the dialog is dismissed and the user taps again, a second update goes out, and a reply with null data leaves the dialog showing forever. With the change, the first tap sets submitting, disables both fields and the button (background user_reg_button3), shows the dialog and sends once. A second tap returns at the guard. A reply of 1 removes the dialog, shows "修改失败" and re-enables everything with the user_reg_button_change background, because both lengths are 6. A null reply does the same with the same toast.

Take "abc123" against "abc1234". Today the dialog opens, closes and the mismatch toast appears. Afterwards only the toast appears, and the fields stay editable so the user can correct the second entry at once.

The account test reaches this screen from the previous one. Whatever it does with typed passwords and clicks keeps working: the button rules for lengths are unchanged, and the mismatch toast and the success finish are the same. A test should pin down several things. After a matching click, the button and both fields are disabled and one request has been sent. A second click sends nothing. A posted UPDATEPASSWORD event with data 1 or with null data removes the dialog and re-enables the button. Data 0 finishes the activity. A mismatched click shows no progress dialog. Advancing the main looper by 15 seconds without a reply unlocks the screen.

@@ -1,10 +1,12 @@
 /*
  * Runs the final step of password recovery: it reads the phone and code passed in the intent
  * extras and has the user type a new password twice. The confirm button is enabled once both
- * entries have at least 6 characters. On click, equal entries are sent with the phone and code
+ * entries have at least 6 characters and no request is waiting for its reply. On click, equal
+ * entries are sent with the phone and code
  * through MineAdapterAsync.updatePassword, and unequal entries produce a toast without any
  * request. onEvent handles only the UPDATEPASSWORD reply: 0 shows success and closes the screen,
- * and any other code shows failure.
+ * and any other code, or a reply without data, shows failure. If no reply comes in time the
+ * screen is unlocked with a timeout message.
  */
 package com.alsanex.bang.user;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -46,6 +49,29 @@
 	 * Integer result of the update reply; only 0 counts as success.
 	 */
 	private int UpdatePasswordInt;//设置新密码结果
+	/**
+	 * True from the moment a matching pair is sent until its reply or the timeout arrives; while it
+	 * is set both fields and the confirm button stay disabled, so the request cannot go out twice.
+	 */
+	private boolean submitting;
+	/**
+	 * How long to wait for the UPDATEPASSWORD reply before giving the screen back to the user.
+	 */
+	private static final long SUBMIT_TIMEOUT_MS = 15000;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable submitTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (submitting)
+			{
+				Utils.removeProgressDialog();
+				Utils.toastMessage(UserFindPasswordSureActivity.this, "请求超时，请重试");
+				setSubmitting(false);
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -131,6 +157,41 @@
 		userFindpasswordSureTitle.setOnClickListener(this);
 		userFindpassSure.setOnClickListener(this);
 	}
+	/**
+	 * Enables the confirm button only when both entries have at least 6 characters and no request
+	 * is in flight; whether the two entries match is still checked in onClick.
+	 */
+	private void updateSureButton()
+	{
+		boolean Sign1 = userFindPasswordSet.getText().length() >= 6;
+		boolean Sign2 = userFindPasswordSetSure.getText().length() >= 6;
+		if ((Sign1 & Sign2) && !submitting)
+		{
+			userFindpassSure.setBackgroundResource(R.drawable.user_reg_button_change);
+			userFindpassSure.setEnabled(true);
+		} else
+		{
+			userFindpassSure.setBackgroundResource(R.drawable.user_reg_button3);
+			userFindpassSure.setEnabled(false);
+		}
+	}
+	/**
+	 * Locks or unlocks the screen around a request and starts or cancels the reply timeout.
+	 */
+	private void setSubmitting(boolean value)
+	{
+		submitting = value;
+		userFindPasswordSet.setEnabled(!value);
+		userFindPasswordSetSure.setEnabled(!value);
+		if (value)
+		{
+			timeoutHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+		} else
+		{
+			timeoutHandler.removeCallbacks(submitTimeout);
+		}
+		updateSureButton();
+	}
 	@Override
 	public void onClick(View v)
 	{
@@ -139,7 +200,11 @@
 				finish();
 				break;
 			case R.id.user_findpass_sure:
-				Utils.showProgressDialog(UserFindPasswordSureActivity.this, "正在加载..", true, 0);
+				// A request is already in flight; repeated taps are ignored until it settles.
+				if (submitting)
+				{
+					break;
+				}
 				// Extras are read at click time, not in onCreate; "phone" and "code" are the keys
 				// set by UserFindPasswordActivity.
 				Intent intent = getIntent();
@@ -151,12 +216,14 @@
 				// For example, "abc123" against "abc1234" fails here, even though both passed the
 				// 6-character gate.
 				if(userFindPasswordSetString.equals(userFindPasswordSetSureString)){
+					// Lock the screen before sending, so a second tap cannot send the request again.
+					setSubmitting(true);
+					Utils.showProgressDialog(UserFindPasswordSureActivity.this, "正在加载..", true, 0);
 					// UPDATEPASSWORD is the event code onEvent filters on to recognise this reply.
 					MineAdapterAsync.updatePassword(Constant.UPDATEPASSWORD,
 							phone,userFindPasswordSetString,code);
 				}else{
-					// No request was sent, so the dialog is removed here instead of in onEvent.
-					Utils.removeProgressDialog();
+					// No request is sent, so no dialog is shown and the screen stays editable.
 					Utils.toastMessage(UserFindPasswordSureActivity.this, "两次输入的密码不一样");
 				}
 				break;
@@ -164,25 +231,35 @@
 	}
 	@Override
 	public void onEvent(MsgBean event) {
-		// Only this event code is handled, and replies with null data are skipped.
+		// Only this event code is handled. Any reply, even one without data, ends the wait, so the
+		// dialog goes away and the screen becomes editable again.
 		if(event.getEventCode() == Constant.UPDATEPASSWORD){
-			if (event.getData() != null) {
-				UpdatePasswordInt = (Integer) event.getData();
-				switch (UpdatePasswordInt) {
-				// Success closes the screen; any other code keeps it open so the user can try
-				// again.
-				case 0://修改成功
-					Utils.removeProgressDialog();
-					Utils.toastMessage(UserFindPasswordSureActivity.this, "修改成功");
-					finish();
-					break;
-				default:
-					Utils.removeProgressDialog();
-					Utils.toastMessage(UserFindPasswordSureActivity.this, "修改失败");
-					break;
-				}
-			}
-		}
+			setSubmitting(false);
+			Utils.removeProgressDialog();
+			if (event.getData() == null) {
+				Utils.toastMessage(UserFindPasswordSureActivity.this, "修改失败");
+				return;
+			}
+			UpdatePasswordInt = (Integer) event.getData();
+			switch (UpdatePasswordInt) {
+			// Success closes the screen; any other code keeps it open so the user can try
+			// again.
+			case 0://修改成功
+				Utils.toastMessage(UserFindPasswordSureActivity.this, "修改成功");
+				finish();
+				break;
+			default:
+				Utils.toastMessage(UserFindPasswordSureActivity.this, "修改失败");
+				break;
+			}
+		}
+	}
+	@Override
+	protected void onDestroy()
+	{
+		// A pending timeout must not fire against a screen that is already gone.
+		timeoutHandler.removeCallbacks(submitTimeout);
+		super.onDestroy();
 	}
 	class textChange implements TextWatcher
 	{
@@ -197,19 +274,9 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count)
 		{
-			// Lengths only, at least 6 each: 6 and 8 characters enable the button, and whether the
-			// two match is checked in onClick.
-			boolean Sign1 = userFindPasswordSet.getText().length() >= 6 ? true : false;
-			boolean Sign2 = userFindPasswordSetSure.getText().length() >= 6 ? true : false;
-			if (Sign1 & Sign2)
-			{
-				userFindpassSure.setBackgroundResource(R.drawable.user_reg_button_change);
-				userFindpassSure.setEnabled(true);
-			} else
-			{
-				userFindpassSure.setBackgroundResource(R.drawable.user_reg_button3);
-				userFindpassSure.setEnabled(false);
-			}
+			// Lengths only, at least 6 each, and never while a request is in flight: 6 and 8
+			// characters enable the button, and whether the two match is checked in onClick.
+			updateSureButton();
 		}
 	}
 }
